Answering a permission request costs more than it should when the app already holds the Android permissions. Page requests for location, camera or microphone wait for extra turns of the main thread, both before the dialog and before the page gets its answer. App code that asks for something already held goes through a long Rx chain just to complete. A permission needed by several requested web resources is also checked and requested repeatedly. Please make the already-granted case as direct as possible and handle each Android permission once per web request. Dialogs, results, errors and the threads they arrive on must stay the same.

The requests that matter most here are the ones that end without a system prompt. A page can ask for location or the microphone whenever it likes, and the app's own voice features call requestPermissionsWithDialog with RECORD_AUDIO, probably each time the user starts them. After the first grant, nearly all of these calls find the permission already held. That is the path I want to shorten, because everything it does beyond the check itself is overhead.

The first cost is main-thread hops. In both requestGeolocationPermission and requestWebPermission the navigation callable is followed by subscribeOn(schedulers.mainThread()) and then observeOn(schedulers.mainThread()). The callable already runs on the main thread because of subscribeOn, so its completion is signalled there too. The observeOn therefore only schedules a second task on the same thread before the chain subscribes to resultSubject. If that scheduler is the usual Looper-backed one, each hop is a posted message that waits behind whatever is queued, which during a page load can be layout and drawing.

Dropping that observeOn is safe because of what follows it. The andThen(resultSubject) step only subscribes to a SingleSubject, and a SingleSubject keeps its value for late subscribers, so subscribing slightly earlier cannot lose an answer. The operator also has no influence on the thread that emits the dialog result, since it sits upstream of the subject. The flatMap or flatMapCompletable after it therefore runs where it runs today when the user answers.

The same pair of operators appears again after the dialog, in observeGeolocationAllow and onPermissionsAllow, and there the two are not equally redundant. The subscribeOn is needed: the dialog result may arrive on any thread, and the check can lead to router.navigateTo. The observeOn is needed only when the silent permissions screen answers, because I cannot assume which thread delivers that result. When the permissions are already held, the value is produced on the main thread, and observeOn just delays the callback by another turn.

So I move the scheduling into the check itself. A private checkPermissionsOnMainThread replaces checkPermissions. It defers the check, subscribes on the main thread, returns true directly when hasAllPermissions says so, and applies observeOn only to the result of requestPermissionsAndWait. Both doOnSuccess blocks keep running on the main thread in either case, which matters because one of them calls request.grant or request.deny and the other answers the geolocation callback.

As an example, take a web request whose Android permissions are all held and where the user taps allow. Under the present lines the chain schedules main-thread work four times: twice around the navigation and twice around the check. Under the new lines it does so twice, once for the navigation and once for the check. If a permission is missing, the count goes from four to three, because the silent screen's answer still passes through observeOn.

The second cost is the operator chain for app code. For a held permission, requestPermissions currently builds a fromCallable, a flatMap that wraps the Boolean again with toSingle, and a flatMapCompletable that turns it into Completable.complete(). requestPermissionsWithDialog has its own fromCallable through isPermissionsGrantedAsync, followed by a nested flatMapCompletable. All of this carries one Boolean from a synchronous check to a completion.

A Completable.defer expresses the same thing with one operator. I add completeIfHeld, which runs the check at subscription time, completes if it passes, and otherwise calls the lambda it is given. Both public methods use it, so a held RECORD_AUDIO goes from the check to Completable.complete() with nothing in between. An exception from the check still reaches onError, because defer catches what its supplier throws just as fromCallable does.

With that in place, the positive branch of the dialog can call requestPermissions instead of repeating the granted-or-error block. This keeps the second check after the dialog, which I want to preserve: the user may grant the permission in system settings while the dialog is open, and then no system request is needed. A declined dialog and a refused system request still fail with PermissionsDeniedByUserException, and isPermissionsGrantedAsync has no remaining purpose, so it goes.

I considered routing requestPermissions through the main-thread check as well, so that there would be a single helper. That would add a hop to calls that have none today and change the thread on which their completion arrives. PushSettingsPresenter chains isPermissionGranted after requestPermissions, and I do not want its timing or threading to shift as a side effect, so the two helpers stay separate.

The third cost is repetition in onPermissionsAllow. The Android permissions of all matched entries go into a mutableListOf, duplicates included, and the whole array goes to the check. If a page lists a resource twice and its entry needs only RECORD_AUDIO, the array today is RECORD_AUDIO, RECORD_AUDIO, so the same permission is probably queried twice and, when missing, passed twice to the silent screen. Using linkedSetOf gives an array with one RECORD_AUDIO. The order of first appearance is kept, so the system request lists permissions in the same sequence as before.

I deliberately do not go further and request only the permissions that are still missing. It looks like a natural next saving, but location permissions are meant to be requested as a group on recent Android versions, and asking for the precise one alone can be ignored. That path also ends in a visible prompt, so a few array elements do not matter there. The array passed to request.grant is still built from every matched entry, so the page is granted the same resources as today.

One smaller saving sits in the same request, in the block that builds the dialog message on the main thread. It maps the entries to a list of names and then joins that list. Passing the lookup to joinToString as its transform gives the same string without the temporary list, so entries named "Camera" and "Microphone" still read "Camera, Microphone". It is a minor gain, but it costs nothing in clarity.

Tests should use a controllable scheduler for the main thread and count the work each path schedules. With permissions held, the web and geolocation paths should answer after one scheduled task following the dialog result, and no silent screen should be opened. With a permission missing, the silent screen's answer emitted from another thread should still reach request.grant or request.deny on the main scheduler. A request with a repeated resource should produce a system request with no repeated permission. Finally, requestPermissions and requestPermissionsWithDialog should complete without navigation when everything is held, and should fail with PermissionsDeniedByUserException after a refusal.

@@ -74,7 +74,8 @@
             )
         }
             .subscribeOn(schedulers.mainThread())
-            .observeOn(schedulers.mainThread())
+            // Navigation completes on the main thread already, so no observeOn is needed before
+            // waiting on the subject.
             .andThen(resultSubject)
             .flatMap {
                 // The result's value carries the remember checkbox, which ends up as the
@@ -130,9 +131,9 @@
         return fromCallable2 {
             // For entries named "Camera" and "Microphone" this gives "Camera, Microphone". The
             // same string fills both format arguments of the message.
-            val friendlyNames = webPermissions.map {
+            val friendlyNames = webPermissions.joinToString(separator = ", ") {
                 context.getString(it.name)
-            }.joinToString(separator = ", ")
+            }
             val message = context.getString(
                 StringResourceIds.flat_website_permission_message,
                 friendlyNames,
@@ -149,7 +150,7 @@
             )
         }
             .subscribeOn(schedulers.mainThread())
-            .observeOn(schedulers.mainThread())
+            // As for geolocation, navigation completes on the main thread already.
             .andThen(resultSubject)
             .flatMapCompletable {
                 // Only the resources that matched the registry can be granted. An empty match list
@@ -178,49 +179,50 @@
         @StringRes title: Int = StringResourceIds.permissions_title,
         @StringRes text: Int = StringResourceIds.permission_dialog_text
     ): Completable {
-        return isPermissionsGrantedAsync(permissions)
-            .flatMapCompletable { isGranted ->
-                if (isGranted) {
-                    Completable.complete()
+        return completeIfHeld(permissions) {
+            // show dialog
+            screensInteractor.showTextDialogue(
+                titleTextId = title,
+                messageTextId = text,
+                positiveTextId = StringResourceIds.flat_website_permission_allow,
+                negativeTextId = StringResourceIds.flat_website_permission_block
+            ).flatMapCompletable {
+                if (it is TextDialogResult.PositiveResult) {
+                    // This checks again, since the permissions may have been granted in the
+                    // system settings while the dialog was open.
+                    requestPermissions(permissions)
                 } else {
-                    // show dialog
-                    screensInteractor.showTextDialogue(
-                        titleTextId = title,
-                        messageTextId = text,
-                        positiveTextId = StringResourceIds.flat_website_permission_allow,
-                        negativeTextId = StringResourceIds.flat_website_permission_block
-                    ).flatMapCompletable {
-                        if (it is TextDialogResult.PositiveResult) {
-                            checkPermissions(permissions)
-                                .flatMapCompletable {
-                                    if (it) {
-                                        Completable.complete()
-                                    } else {
-                                        Completable.error(PermissionsDeniedByUserException())
-                                    }
-                                }
-                        } else {
-                            Completable.error(PermissionsDeniedByUserException())
-                        }
-                    }
+                    Completable.error(PermissionsDeniedByUserException())
                 }
             }
+        }
     }
 
     // Asks the system for what is not yet held; fails with PermissionsDeniedByUserException
     // unless everything ends up granted.
     fun requestPermissions(permissions: Array<String>): Completable =
-        checkPermissions(permissions).flatMapCompletable { granted ->
-            if (granted) Completable.complete() else Completable.error(PermissionsDeniedByUserException())
-        }
-
-    /**
-     * Does the same check as the first step of checkPermissions, but never asks the system.
-     */
-    private fun isPermissionsGrantedAsync(permissions: Array<String>): Single<Boolean> {
-        return Single.fromCallable(Callable {
-            PermissionHelper.hasAllPermissions(context, permissions)
-        })
+        completeIfHeld(permissions) {
+            requestPermissionsAndWait(permissions).flatMapCompletable { granted ->
+                if (granted) Completable.complete() else Completable.error(PermissionsDeniedByUserException())
+            }
+        }
+
+    /**
+     * Completes directly when everything is already held, which is the common case. Only otherwise
+     * does it call requestMissing and continue with its result. The check runs at subscription
+     * time, on the subscribing thread.
+     */
+    private fun completeIfHeld(
+        permissions: Array<String>,
+        requestMissing: () -> Completable
+    ): Completable {
+        return Completable.defer {
+            if (PermissionHelper.hasAllPermissions(context, permissions)) {
+                Completable.complete()
+            } else {
+                requestMissing()
+            }
+        }
     }
 
     private fun observeGeolocationAllow(
@@ -230,9 +232,7 @@
         // If the location permissions end up held, the callback gets (origin, true, allow ==
         // true). Otherwise it gets (origin, false, false), so a refused system prompt is never
         // remembered.
-        return checkPermissions(PermissionHelper.LOCATION_PERMISSIONS)
-            .subscribeOn(schedulers.mainThread())
-            .observeOn(schedulers.mainThread())
+        return checkPermissionsOnMainThread(PermissionHelper.LOCATION_PERMISSIONS)
             .doOnSuccess {
                 applyGeolocationResult(geolocationRequest, it, it && allow == true)
             }
@@ -251,16 +251,15 @@
         request: PermissionRequest,
         supportedPermissions: MutableList<WebPermission>
     ): Completable {
-        // The Android permissions of all matched entries are merged into one list, duplicates
-        // included, and asked for in a single request.
-        val permissions = mutableListOf<String>()
+        // The Android permissions of all matched entries are merged and asked for in a single
+        // request. Each one is kept once, in order of first appearance, so that none is checked
+        // or requested twice.
+        val permissions = linkedSetOf<String>()
         supportedPermissions.forEach {
             permissions.addAll(it.permissions)
         }
 
-        return checkPermissions(permissions.toTypedArray())
-            .subscribeOn(schedulers.mainThread())
-            .observeOn(schedulers.mainThread())
+        return checkPermissionsOnMainThread(permissions.toTypedArray())
             .doOnSuccess {
                 // All or nothing: if any Android permission is missing after the request, the
                 // whole web request is denied.
@@ -302,19 +301,21 @@
 
     /**
      * Emits true at once when everything is already held. Only otherwise does it open the silent
-     * permissions screen and wait for its Boolean.
-     */
-    private fun checkPermissions(permissions: Array<String>): Single<Boolean> {
-        return Single.fromCallable(Callable {
-            PermissionHelper.hasAllPermissions(context, permissions)
-        })
-            .flatMap {
-                if (it) {
-                    it.toSingle()
-                } else {
-                    requestPermissionsAndWait(permissions)
-                }
-            }
+     * permissions screen and wait for its Boolean. The check, the navigation and the emitted
+     * value are all on the main thread.
+     */
+    private fun checkPermissionsOnMainThread(permissions: Array<String>): Single<Boolean> {
+        return Single.defer {
+            if (PermissionHelper.hasAllPermissions(context, permissions)) {
+                // subscribeOn below has already switched threads, so this needs no second hop.
+                true.toSingle()
+            } else {
+                // The screen's answer may arrive on another thread, so it has to be moved back.
+                requestPermissionsAndWait(permissions)
+                    .observeOn(schedulers.mainThread())
+            }
+        }
+            .subscribeOn(schedulers.mainThread())
     }
 
     private fun applyGeolocationResult(
